The title message area is meant to carry an optional title image beside the message, but a dialog has no way to supply one. The space reserved for it stays empty, and showing an error blanks it for good, even after the error is cleared.

Let a dialog give the title area an image, replace it, or take it away again, whether or not the area's controls exist yet. An error should still hide the image while it shows, and clearing the error should bring back the current one. Dialogs that supply no image must behave as they do today.

The title area already creates a label for a title image, gives it the area's background and places it at the end of the row. What is missing is anything to put in it. The label is a private field, and the value it receives in the error branch of `setErrorMessage` is null. The comment there even says that the image is not put back when the error is cleared. So the slot exists, but a dialog cannot use it properly.

The two halves belong together. If I only offered a way to set the image, the first validation error would wipe it and the dialog would have to supply it again after every `setErrorMessage(null)`. The area itself decides when the image is hidden, so the area should also remember what to show afterwards. The message background already works this way: it is saved before the error colour goes on and restored from `fNormalMsgAreaBackground`.

For the image I prefer a field that always holds what the caller last asked for, over reading the label's image just before clearing it. A snapshot taken at the start of an error goes stale if the dialog switches pages and changes the image while the error is still up; clearing the error would then bring back the old picture. With `fNormalTitleImage` written by the new `setTitleImage` method, a change made during an error is simply stored, and the clearing branch picks up the latest value. The image on the message label remains the sign that an error is showing, so no second flag can drift out of step.

Take a dialog that supplies a logo, shows the error "Name is required" and then clears it. Under the present lines there is no method to supply the logo, and after the error the title label holds null both during the error and after it. Under the new lines the label holds the logo, then null while the error shows, then the logo again. If the dialog asks for a second icon during the error, the label stays null until the error is cleared and then shows the second icon, not the logo.

Call order deserves some care. A dialog may well know its image before it builds its controls, so `setTitleImage` stores the value and touches the widgets only once the label exists; the creation code then applies whatever is stored. With nothing stored, that hands null to a fresh label, which leaves it empty as it is now. Passing null later removes the image, and it stays removed after an error too.

Layout matters because the label's size follows its image. The clearing branch already lays out the title area after removing the error icon, so I restore the title image before that call and one pass covers both changes. `setTitleImage` does its own layout when it changes the label directly. That arranges the children inside the area's current bounds and does not enlarge the dialog, so a tall image is best supplied before the dialog is first sized; the method comment should say so.

Ownership stays with the caller. The area did not create the image and cannot know whether it is shared, so it must not dispose it. The other side of that is that the image has to stay alive as long as the area may show it, including while an error hides it, because clearing the error hands it to the label again. Both dialogs that use this class today alternate between an error text and null and supply no image, so for them the restored value is null and nothing visible changes.

A test should pin down the image surviving an error and its clearing, a replacement made during an error appearing only afterwards, null removing the image for good, and an image supplied before the controls are created. It should also check that disposing the area leaves the caller's image undisposed.

@@ -47,6 +47,11 @@
 	private CLabel fMessageLabel;
 	private Label fTitleImage;
 	private Color fTitleAreaColor;
+	/**
+	 * The image last passed to setTitleImage, or null. It is kept apart from the label because the
+	 * label is emptied while an error is shown. The caller owns it, so it is not disposed here.
+	 */
+	private Image fNormalTitleImage;
 	
 	/**
 	 * Returns the composite whose background color is different than its parent.
@@ -110,6 +115,8 @@
 		// Create the title image label
         fTitleImage = new Label(fTitleArea, SWT.LEFT);        
         fTitleImage.setBackground(bg);
+        // The image may have been supplied before the controls were created.
+        fTitleImage.setImage(fNormalTitleImage);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.END;
 		fTitleImage.setLayoutData(gd);
@@ -134,7 +141,9 @@
 			if (fMessageLabel.getImage() != null) {
 				fMessageLabel.setBackground(fNormalMsgAreaBackground);
 				fMessageLabel.setImage(null);
-				// Removing the image changes the label's size, so the area is laid out again.
+				// The title image was hidden for the error and comes back with the message.
+				fTitleImage.setImage(fNormalTitleImage);
+				// Both image changes affect the size of their label, so the area is laid out again.
 				fTitleArea.layout(true);
 			}
 			setMessage(fMessage);
@@ -154,8 +163,8 @@
 				fMessageLabel.setBackground(fErrorMsgAreaBackground);
 				fMessageLabel.setImage(fErrorMsgImage);
 
-				// The title image is cleared while the error shows and is not put back when the
-				// error is cleared.
+				// The title image is hidden while the error shows; setErrorMessage(null) puts it
+				// back from fNormalTitleImage.
 				fTitleImage.setImage(null);
 				fTitleArea.layout(true);
 			}
@@ -179,6 +188,23 @@
 	}
 	
 	/**
+	 * Sets the image shown at the end of the title area; it is hidden while an error is displayed.
+	 * This may be called before or after createTitleArea. The title area is not enlarged for an
+	 * image set later, so a tall image is best set before the dialog is sized.
+	 * The caller owns the image and must not dispose it while the title area is in use.
+	 * @param titleImage Image, or null to show no title image
+	 */
+	public void setTitleImage(Image titleImage) {
+		fNormalTitleImage = titleImage;
+		// Without controls, or while an error is showing, the image is only stored; it appears
+		// when the area is created or the error is cleared.
+		if (fTitleImage != null && fMessageLabel.getImage() == null) {
+			fTitleImage.setImage(fNormalTitleImage);
+			fTitleArea.layout(true);
+		}
+	}
+	
+	/**
 	 * Uses the dialog font for errors and the banner font otherwise.
 	 * @param error boolean
 	 */
